Extra parameters passed to the render exception handler always overwrite fields with the same name in the exception JSON, so a caller's context value can replace what was built from the exception itself. Callers should be able to choose to keep the built values and only add keys that are not already there. Existing callers must keep today's overwrite behaviour.

Today `handleException` builds the report with `buildExceptionJson(exception)` and then copies every entry of `extraParams` into it with `jsonObject.put(key, ...)`. The comment on that loop says it plainly: a key that already exists in the exception JSON is overwritten. Nothing lets the caller change that. A caller who attaches broad context, such as a generic "message" or "type" entry, silently replaces whatever the inherited builder produced for the same key. The report under "msc.render.native.uicmd.error.count" then no longer carries the exception's own details, and nothing in the handler notes that this happened.

What I want is a per-handler choice. Extras either override, which is today's behaviour, or they only fill keys the built JSON lacks. The handler already keeps its configuration in public instance fields set at construction, so I add a boolean field `overrideExistingKeys` next to `extraParams` and a three-argument constructor that sets it. I give the field an initializer of `true` instead of assigning it only inside the constructor body. The existing constructor can hand off to a patch redirect and skip its own assignments, and an initializer still runs in that case, so the default holds either way. The new constructor delegates to the two-argument one with `this(...)` and then sets the flag. That keeps the patch-dispatch logic in one place and avoids inventing a second dispatch id. The existing two-argument constructor keeps its signature, so current callers compile and behave exactly as before.

I considered renaming colliding extras under a prefix instead. That would introduce new keys in the reported payload, which a server-side consumer probably does not expect, so keep-or-override is the safer switch. In the loop, when the flag is false and `jsonObject.has(key)` is true, I skip that key with `continue`. All other keys are still put as before. The loop comment has to change because it currently states unconditionally that existing keys get overwritten.

Take a built JSON that probably contains "message": "boom", with extras {"message": "page A", "pagePath": "x"}. Under the present lines the report carries "message": "page A" and "pagePath": "x". With the new lines and the two-argument constructor the result is identical. With the three-argument constructor and `false`, the report keeps "message": "boom" and still gains "pagePath": "x". An empty or null `extraParams` still skips the loop entirely. A null `jsonObject` still logs "jsonObject null" and returns before the flag is consulted.

A test should cover two cases against a stubbed `buildExceptionJson`. With the default constructor, a colliding extra must replace the built value. With `false`, the built value must survive while non-colliding extras are still added. The reported metric name must stay "msc.render.native.uicmd.error.count" in both cases.

@@ -27,6 +27,16 @@
     // extra parameters
     public Map<String, Object> extraParams;
 
+    // whether extra parameters replace keys already present in the built exception JSON;
+    // initialized here so the default also holds when a patch redirect takes the constructor
+    public boolean overrideExistingKeys = true;
+
+    public RenderExceptionHandler(EngineContext engineContext, Map<String, Object> extraParams,
+            boolean overrideExistingKeys) {
+        this(engineContext, extraParams);
+        this.overrideExistingKeys = overrideExistingKeys;
+    }
+
     public RenderExceptionHandler(EngineContext engineContext, Map<String, Object> extraParams) {
         super(engineContext);
         Object[] objArr = {engineContext, extraParams};
@@ -52,9 +62,13 @@
             }
 
             if (extraParams != null && !extraParams.isEmpty()) {
-                // Entries are written with put, so an extra key that already exists in the
-                // exception JSON overwrites the built value.
+                // Entries are written with put. When overrideExistingKeys is true, an extra key that
+                // already exists in the exception JSON overwrites the built value; otherwise the
+                // built value is kept and only missing keys are added.
                 for (String key : extraParams.keySet()) {
+                    if (!overrideExistingKeys && jsonObject.has(key)) {
+                        continue;
+                    }
                     jsonObject.put(key, extraParams.get(key));
                 }
             }
